The collection binding test checks the header counter in one state only: one of five assies acquired, read once after binding. Nothing shows that the counter reads "0" when nothing is acquired, or that it reaches the full total when every assy is acquired. Nothing shows that a bound screen follows acquisitions made afterwards. All the Room seeding and binding setup also sits inside that single test method, so any further case would have to copy it. The counter needs coverage across these states, with the shared setup written once.

Today the one test method does everything. It builds a resumed AppCompatActivity, initialises AndroidThreeTen, opens the Room database through DatabaseFactory, and gets the assy store and check-in store through RouteDaoFactory and FavoriteDaoFactory. It inserts two equipments holding assies 1 to 3 and 4 to 5, acquires assy 4, and builds CollectionViewModel over the stores. It then inflates activity_collection, binds it and polls until secondaryText reads "1". After that it asserts "1" and counter_max formatted with 5, and closes the database. That is one point on the counter's range, checked once, with no change after binding.

The gaps follow from how little is exercised. An acquired count of zero is the state every new install starts in, and the test never reaches it. The view model could drop the zero, or render the text differently, and this file would not notice. The top of the range, five of five, is also untested, and so is the case where acquired assies sit in both equipments at once. Only assy 4 in equipment 2 is ever acquired. The screen is bound with a lifecycle owner, so its counter is presumably meant to follow the Room data rather than be read once. Whether it does is not checked.

To add those cases without copying twenty lines of setup each time, I move the shared work out of the method. The activity, the database and both stores become fields. A @Before method builds the activity, initialises AndroidThreeTen, opens the database, creates both stores and seeds the same five assies. An @After method closes the database, which also closes it when an assertion fails. The old test closed it only on the success path. Acquiring stays in each test, because that is the one thing the cases vary. The factory lambdas move along unchanged. `() -> db` now reads the field instead of a local, which is fine because it runs after the assignment.

Building the view model, inflating the layout, setting the lifecycle owner and setting the view model go into one private helper that returns the binding. The comment about the FrameLayout being only a parent for layout params moves with the inflate call, so it still sits next to the line it explains.

The polling moves into a second helper that takes the expected acquired text and the expected total. It changes in one way. The present loop waits only until secondaryText reads "1" and then reads primaryText once. That works for "1", but for the zero case the secondary text could plausibly read "0" before the data has loaded. The loop would then stop early and the total check would race the load. The helper therefore formats counter_max with the given total first and waits until both texts match, still bounded by ten seconds. Each pass still sleeps 10 ms, idles the main looper and executes pending bindings. After the loop it asserts both texts, so every case keeps the two equality checks the original test made. The existing test then reads as acquire assy 4, bind, and expect "1" of 5. It checks exactly what it did before, and its wait condition is stricter, not looser.

The new cases are these. With nothing acquired, the helper expects "0" and counter_max with 5. With all five acquired, through a loop from 1 to 5 over acquireAssy, it expects "5" and counter_max with 5. That covers acquisitions spread over both equipments. The last case acquires assy 4, binds, and waits for "1" of 5. It then acquires assies 1 and 5 while the binding is live and waits for "3" of 5. That pins down that the counter follows Room and that acquisitions in different equipments add into one count against one total.

Take two inputs. Under the present lines, with assy 4 acquired, the loop exits once secondaryText is "1", and the two assertions compare "1" and the counter_max string for 5. Under the new lines the same input waits until secondaryText is "1" and primaryText equals that counter_max string, then asserts the same two values. For the live case, the first wait ends at "1". After assies 1 and 5 are acquired the second wait runs until "3" shows. If the view model only loaded once, the loop would time out after ten seconds and the assertion would report "1" against the expected "3".

The live case relies on the equipment repository probably exposing a Room-backed stream that re-emits on change, and on the view model's LiveData reaching the binding through the lifecycle owner. The activity from setup() is resumed, so observers should be active. The zero case relies on the view model probably rendering the acquired count as a plain number, as it does for "1". Both are expectations about the screen, which is what the test should state.

Other ways the code itself suggests are weaker. I could keep one long test that checks several states in sequence, but a failure would then hide which state broke, and the setup would still be tangled with the assertions. A parameterised runner over the acquired ids would fit the static cases, but not the live case, which needs two waits on one binding. Plain @Before and @After from JUnit are already on the classpath, since the file uses org.junit.Test, so the only new imports are those two annotations.

The equipment and assy helpers stay as they are. The seeded data is identical to before, so the values 5 and the per-equipment split still hold. The header comment describes the single seeded-and-acquired flow and a loop that waits for the acquired count. It needs rewording to say that seeding happens before each test and that each check waits for both texts. The class javadoc can stay. No other file refers to this test class, so moving locals into fields and adding methods affects nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the collection screen's header counter shows acquired assies out of all stored
- * assies. The test seeds two equipments with five assies, one of them acquired, through the Room
- * factories. It then builds CollectionViewModel over those stores and an API client pointed at a
- * local address, and binds it to the inflated activity_collection layout. A plain resumed
- * AppCompatActivity supplies both the context and the lifecycle owner. The loop polls until the
- * acquired count shows, then asserts 1 and the formatted total.
+ * assies. Before each test two equipments with five assies are seeded through the Room factories;
+ * each test then acquires its own assies. CollectionViewModel is built over those stores and an
+ * API client pointed at a local address, and bound to the inflated activity_collection layout. A
+ * plain resumed AppCompatActivity supplies both the context and the lifecycle owner. Each check
+ * polls until both the acquired count and the formatted total show, then asserts them, covering
+ * none, some and all assies acquired and an acquisition made after binding.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
 import jp.melbenix.dreamlinerexplorer.model.api.Assy;
 import jp.melbenix.dreamlinerexplorer.model.api.Equipment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +51,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionBindingTest {
 
-    @Test
-    public void counterShowsAcquiredOfAllAssies() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private Database db;
+    private app.assy.repository.EquipmentRepository store;
+    private app.assy.repository.CheckInRepository checkIns;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Context context = activity.getApplicationContext();
         // AndroidThreeTen must be initialised before any date-time code runs in Robolectric.
         AndroidThreeTen.init(context);
-        Database db = (Database) new DatabaseFactory(new DbModule(), () -> context).get();
-        app.assy.repository.EquipmentRepository store = (app.assy.repository.EquipmentRepository) new RouteDaoFactory(new DbModule(), () -> db).get();
+        db = (Database) new DatabaseFactory(new DbModule(), () -> context).get();
+        store = (app.assy.repository.EquipmentRepository) new RouteDaoFactory(new DbModule(), () -> db).get();
+        // Equipment 1 holds assies 1 to 3 and equipment 2 holds 4 and 5, so every total is 5.
         store.insertAll(Arrays.asList(equipment(1, assy(1), assy(2), assy(3)), equipment(2, assy(4), assy(5)))).blockingAwait();
-        // Equipment 1 holds assies 1 to 3 and equipment 2 holds 4 and 5. Acquiring assy 4 gives 1
-        // of 5.
+        checkIns = (app.assy.repository.CheckInRepository) new FavoriteDaoFactory(new DbModule(), () -> db).get();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void counterShowsAcquiredOfAllAssies() throws Exception {
+        // Acquiring assy 4 gives 1 of 5.
         store.acquireAssy(4).blockingAwait();
-        app.assy.repository.CheckInRepository checkIns = (app.assy.repository.CheckInRepository) new FavoriteDaoFactory(new DbModule(), () -> db).get();
+        awaitCounter(bind(), "1", 5);
+    }
+
+    @Test
+    public void counterShowsZeroWhenNothingAcquired() throws Exception {
+        awaitCounter(bind(), "0", 5);
+    }
+
+    @Test
+    public void counterShowsAllAcquiredAcrossEquipments() throws Exception {
+        for (int id = 1; id <= 5; id++) {
+            store.acquireAssy(id).blockingAwait();
+        }
+        awaitCounter(bind(), "5", 5);
+    }
+
+    @Test
+    public void counterFollowsAcquisitionsAfterBinding() throws Exception {
+        store.acquireAssy(4).blockingAwait();
+        CollectionBinding binding = bind();
+        awaitCounter(binding, "1", 5);
+        // Assies from both equipments add into the same count while the screen stays bound.
+        store.acquireAssy(1).blockingAwait();
+        store.acquireAssy(5).blockingAwait();
+        awaitCounter(binding, "3", 5);
+    }
+
+    private CollectionBinding bind() {
         CollectionViewModel viewModel = new CollectionViewModel(new EquipmentRepository(store, new Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(Api.class)), new CheckInRepository(checkIns));
 
         // The FrameLayout is passed only as the parent for layout params; with attachToRoot false
@@ -68,18 +113,25 @@
         CollectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_collection, new FrameLayout(activity), false);
         binding.setLifecycleOwner(activity);
         binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Waits until the header shows the given acquired text and counter_max formatted with the
+     * given total, then asserts both.
+     */
+    private void awaitCounter(CollectionBinding binding, String acquired, int total) throws InterruptedException {
+        String max = activity.getString(R.string.counter_max, total);
         long end = System.currentTimeMillis() + 10000;
         // contentEquals compares the CharSequence from getText directly. Each pass sleeps, drains
         // the main looper and flushes bindings, for up to ten seconds.
-        while (!"1".contentEquals(binding.header.secondaryText.getText()) && System.currentTimeMillis() < end) {
+        while (!(acquired.contentEquals(binding.header.secondaryText.getText()) && max.contentEquals(binding.header.primaryText.getText())) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             binding.executePendingBindings();
         }
-        assertEquals("1", binding.header.secondaryText.getText().toString());
-        // The total is counter_max formatted with 5, the count of all seeded assies.
-        assertEquals(activity.getString(R.string.counter_max, 5), binding.header.primaryText.getText().toString());
-        db.close();
+        assertEquals(acquired, binding.header.secondaryText.getText().toString());
+        assertEquals(max, binding.header.primaryText.getText().toString());
     }
 
     /**
